The install dialog closes the moment the user taps install, before the server has even been asked to register the install. While the request runs, there is no sign that anything is happening. If the server refuses, or the network fails, the user sees only a short toast and has to find the offer and open the dialog again to retry.

The dialog should stay open while the install is being registered and show a visible busy state. A second tap must not start a second registration. On failure, the user should be able to try again or cancel from the same dialog.

The dialog is built in onCreateDialog with an AlertDialog.Builder. The install button is wired through setPositiveButton(R.string.install, this), so the fragment's own onClick(DialogInterface, int) is the handler. AlertDialog's stock button handling dismisses the dialog after calling that listener. So right after onClick has queued the AppInstallInfoApi request on RestClient, the dialog is gone. The existing comment at the bottom of onClick says exactly that: both listeners fire after onClick has returned and the dialog has closed.

The success path does not mind the early dismissal. It saves the offer's app id against the user offer id, opens the offer URI and finishes the activity. Every other outcome suffers from it. A reply with a non-zero error shows the server's message in a toast and nothing else. A null reply shows nothing at all. A Volley failure shows R.string.msg_default_error. In all three cases the dialog the user just tapped is gone, and there is no way to retry from where they were. Between the tap and the reply the screen also shows nothing, so a slow server looks like a dead button.

What I want is for the dialog to own the whole exchange. It should stay up and show progress while the request is in flight. It should block further taps on both buttons. When the server does not confirm success, it should go back to its normal state so the user can tap install again or cancel. Success should behave exactly as today: save, open the URI, finish the activity. Finishing the activity takes the dialog with it.

The first problem is the auto-dismiss. Changing the listener passed to setPositiveButton does not help, because AlertDialog dismisses after any positive button listener runs. The usual way around this is to let the dialog be created as now and then, once it is shown, replace the click listener on the button view itself with a View.OnClickListener. I do that in an OnShowListener on dlg, because getButton returns the real button only after the dialog has been shown.

The new view listener calls the fragment's existing onClick(dialog, DialogInterface.BUTTON_POSITIVE). The public onClick and the DialogInterface.OnClickListener interface therefore stay as they are. The builder still gets this as the positive listener, so the button still appears with the install label. I keep that method rather than moving its body into a new one. It is part of the class's visible shape, and keeping it means the request logic does not move.

For the busy state I need something to show. The layout is inflated from R.layout.dialog_app_install, and I would rather not depend on adding a view there. Instead I build a vertical LinearLayout in code that holds the inflated view and a platform ProgressBar underneath it. The ProgressBar starts as View.GONE and is centred with Gravity.CENTER_HORIZONTAL. The builder then gets this wrapper through setView instead of the bare view. ImageView, TextView and the Glide call keep working on the inflated view exactly as before, since they are looked up before wrapping. The wrapper needs imports for LinearLayout, ProgressBar and Gravity.

The state switch goes into one helper, showProgress(boolean). It toggles the ProgressBar's visibility and sets both buttons' enabled flag to the opposite. It reads the dialog through getDialog() and returns quietly if there is no dialog or no progress bar yet. That case arises if onClick is ever called before the view exists, and I do not want a crash there.

On top of disabling the buttons I keep a plain mRequestPending field. onClick checks and sets it before doing anything, so onClick can never start a second registration while one is outstanding. Disabled buttons cover the normal taps. The flag covers any path that reaches onClick directly, which is cheap insurance against registering the same install twice on the server.

A second helper, finishRequest, clears mRequestPending and, if the fragment is still added, calls showProgress(false). It runs on every outcome that is not success. That means the null-response case and the non-zero error case at the end of onResponse, and the Volley failure in onErrorResponse.

To make "every non-success outcome" hold, I restructure onResponse slightly. The success branch keeps its three actions and then returns. Control falls through to finishRequest whenever the response is null or getError() is not 0. The toast for a non-null response stays where it is, before the check, so the server's message is still shown in both cases. The error listener keeps its generic toast and then calls finishRequest.

Take an example. The server answers with an error code of 1 and some display message. Today the user sees that message in a toast, and the dialog is already closed because it went away on the tap. With the new lines, the same toast appears, the progress bar disappears, and install and cancel become enabled again in the still-open dialog. Nothing is saved and no URI is opened, as before. A Volley timeout behaves the same way: today it is a toast over whatever screen sits behind the vanished dialog; afterwards it is the same toast with the dialog ready for a retry. For a reply with error 0 nothing changes. addOfferAppId runs with mOffer.getAppId() and the user offer id, the URI from mOffer.getUri() is opened, and activity.finish() runs.

On edge cases, the listeners still capture the Activity from the moment of the tap, and I leave that alone. The save and navigation therefore still happen against that activity even if the fragment has been detached meanwhile, just as today. Only the UI restoration is guarded with isAdded(), because restoring a dialog that no longer belongs to an added fragment is pointless. After a configuration change the fragment is recreated from its arguments: mOffer comes back, but mRequestPending and mProgress start fresh. The new dialog will therefore show as idle even if a request from the old one is still pending. That is a gap I accept here rather than persisting request state across recreation. The back key and outside touches stay as configured by the builder and setCanceledOnTouchOutside, since I do not touch them.

Several comments have to change with the behaviour. The one above the builder should say the install button's listener is rewired so the dialog stays open. The note on error codes should say the dialog stays open for another try. The error listener's comment should say the same. The comment before addToRequestQueue can no longer claim the dialog has closed. Tests should pin down the following. A tap leaves the dialog showing with the progress bar visible and both buttons disabled. A non-zero error or a Volley error re-enables both buttons, hides the progress bar and keeps the dialog. A second onClick while a request is pending queues nothing. Error 0 still stores the mapping, starts the view intent and finishes the activity.

@@ -18,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,11 @@
     private static final String OFFER = "offer";
 
     private Offer mOffer;
+
+    // Shown under the offer while the install is being registered.
+    private ProgressBar mProgress;
+
+    private boolean mRequestPending;
 
     public static AppInstallDialog newInstance(Offer offer) {
         Bundle args = new Bundle();
@@ -77,20 +85,51 @@
 
         txtGuide.setText(Html.fromHtml(mOffer.getGuide()));
 
+        mProgress = new ProgressBar(activity);
+        mProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(mProgress, progressParams);
+
         // Only the install button gets a listener, so onClick runs only for it and does not check
-        // which; the cancel button just dismisses.
+        // which; the cancel button just dismisses. The install button is rewired once the dialog
+        // is shown so that it no longer dismisses the dialog before the server has answered.
         AlertDialog dlg = new AlertDialog.Builder(activity)
-                .setView(view)
+                .setView(content)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.install, this)
                 .setCancelable(false)
                 .create();
         dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                AppInstallDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
+            }
+        });
         return dlg;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A second tap while the server is still answering would register the install twice.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        showProgress(true);
+
         final Activity activity = getActivity();
         final PreferencesManager preferencesManager = PreferencesManager.getInstance(activity);
         int appId = preferencesManager.getAppId();
@@ -100,7 +139,8 @@
                 if (response != null) {
                     Toast.makeText(activity, response.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                     // Error 0 marks success; any other code still shows the server's message but
-                    // saves nothing, opens nothing and leaves the activity running.
+                    // saves nothing, opens nothing and leaves the activity running, with the
+                    // dialog open for another try.
                     if (response.getError() == 0) {
                         // Written to preferences before the activity finishes, so the mapping is
                         // stored even though this fragment and its activity are about to go away.
@@ -108,20 +148,44 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mOffer.getUri()));
                         activity.startActivity(intent);
                         activity.finish();
+                        return;
                     }
                 }
+                // No success: the dialog is still open, so the user can retry or cancel.
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, network or parsing, shows only a generic message; nothing is
-                // saved and no URI is opened.
+                // saved, no URI is opened and the dialog stays open for another try.
                 Toast.makeText(activity, R.string.msg_default_error, Toast.LENGTH_LONG).show();
+                finishRequest();
             }
         });
 
         // The request runs asynchronously on the shared queue, so both listeners fire after
-        // onClick has returned and the dialog has closed.
+        // onClick has returned, while the dialog stays open showing its progress.
         RestClient.getInstance(activity).addToRequestQueue(request);
     }
+
+    // Clears the pending state once the server has answered without success, so the install can be
+    // tried again. The fragment may have been removed meanwhile, in which case there is no dialog
+    // left to restore.
+    private void finishRequest() {
+        mRequestPending = false;
+        if (isAdded()) {
+            showProgress(false);
+        }
+    }
+
+    private void showProgress(boolean show) {
+        AlertDialog dlg = (AlertDialog) getDialog();
+        if (dlg == null || mProgress == null) {
+            return;
+        }
+        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!show);
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!show);
+    }
 }
